When the shared-column query fails with a database error partway through a refresh of a Redshift shared schema, the affected shared tables lose every column that the query had not yet delivered. If it fails before the first row, those tables end up with no columns at all. A failed refresh should leave the columns already in the model exactly as they were, because outdated columns are more useful than missing ones. Rows that arrive before the failure should then be ignored too, even for tables with no columns yet. A successful refresh must give the same result as today.

The refresh works by flag and sweep. Every family in relevantInnerFamilies gets markChildrenAsSyncPending, each matched row calls renewAt on its table's columns, and finally removeSyncPendingChildren drops whatever was not renewed. That is sound as long as the query delivers all its rows. The flagging happens before introspector.continueOnDbError is entered, though, and the sweep happens after it returns. As its name suggests, continueOnDbError probably absorbs a database error and lets execution go on. The sweep then treats a column whose row never came as a column that no longer exists.

Take a shared table with id at position 1 and amount at position 2. If the query fails before its first row, both columns are flagged, neither is renewed, and the sweep removes both, so the table is left empty. If the query fails after delivering the row for id, that column is renewed and survives, while amount is removed. In both cases the model claims something about the table that the database never said.

The obvious small fix is to skip the sweep when the block did not complete. That would keep the columns, but they would stay flagged sync-pending, and the columns whose rows had arrived would already have been renewed. The model would hold a mixture of old and new state, and I would need some way to clear the flags. Nothing in this code does that, so I would rather not touch the model until I know that the query has finished.

So I separate reading from applying. For each matched row, the callback copies position and column_name, computes the stored type with dasTypeOf, and adds a small function to columnRenewals that performs the renewAt call and the storedType assignment later. After the query, still inside the continueOnDbError block, rebuildColumns flags the families, runs the renewals in the order in which the rows arrived, and then sweeps and sorts. A database error leaves the block before that call, so nothing has been flagged, renewed or removed.

Copying the values out of the row is deliberate. Holding on to the row object c would be shorter, but it would be safe only if the query machinery creates a new object for each row, and I do not want to depend on that. Local values also take their types from the row's own fields, so I need no holder class that repeats those types. The cost is one small function object per matched column until the query ends, which is acceptable for column metadata.

With the same table, a failure before the first row now leaves id and amount in place. A failure after the row for id gives the same result, and any new type which that row carried is dropped along with it. If the query succeeds and returns id at 1 and total at 2, the same renewAt calls run between the same flagging and sweeping as before, so the outcome does not change. A query that succeeds with no rows still empties the flagged families, which is right, because then the database really has answered.

There is one trade-off. A table that has no columns yet used to keep whatever arrived before an error, and now it stays empty until a refresh completes. I accept that, because half a column list looks like a complete one and misleads the user more than an empty list does. RsIntrospector constructs this modifier and passes it to model.modify. The constructor and perform keep their signatures, so that call needs no change. The header comment does need rewording, since it describes flagging before the query runs.

A test should pin down three cases on a table that already has columns: an error before any row, an error after some rows, and a complete run in which one column has disappeared. The first two must leave names, positions and types untouched, and the third must still remove the missing column. It also has to be checked that a database error during the query reaches continueOnDbError and is not swallowed further down, because the protection depends on the error skipping the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the column lists of shared tables in a Redshift shared schema. It first collects the
  * column families to rebuild, taking every table's or only those of tables named in
- * retriever.fragmentNames, and flags their columns sync-pending. It then runs the shared-column
- * query and matches each row to a table by name through a cached lookup. A matched row renews the
- * column at its position and sets its stored type. Afterwards each collected family is swept and
- * sorted.
+ * retriever.fragmentNames. It then runs the shared-column query and matches each row to a table by
+ * name through a cached lookup. The matched rows are held back until the query has finished. Only
+ * then are the columns of the collected families flagged sync-pending, the column at each row's
+ * position renewed and given its stored type, and each family swept and sorted. If the query fails
+ * with a database error, the columns already in the model stay as they were.
  */
 package com.intellij.database.dialects.redshift.introspector
 
@@ -42,9 +43,8 @@
         }
       }
     }
-    for (thisTableColumns in relevantInnerFamilies) {
-      thisTableColumns.markChildrenAsSyncPending()
-    }
+    // column updates read from the query, held back until it has delivered every row
+    val columnRenewals: MutableList<() -> Unit> = ArrayList()
     introspector.continueOnDbError {
       // The lookup resolves rows to tables by table_name within schema.sharedTables. It is cached
       // because it is consulted once per column row.
@@ -57,10 +57,33 @@
         // A row whose table is absent from sharedTables is ignored, since no table is created
         // here.
         if (thisTable != null) {
-          val column = thisTable.columns.renewAt(c.position, c.column_name)
-          column.storedType = dasTypeOf(c.data_type)
+          // The values are copied out of the row now, since they are applied after the last row.
+          val position = c.position
+          val columnName = c.column_name
+          val storedType = dasTypeOf(c.data_type)
+          columnRenewals.add {
+            val column = thisTable.columns.renewAt(position, columnName)
+            column.storedType = storedType
+          }
         }
       }
+      // A database error in the query leaves this block before the rebuild, so the columns known
+      // so far are neither flagged nor removed.
+      rebuildColumns(relevantInnerFamilies, columnRenewals)
+    }
+  }
+
+  /**
+   * Replaces the content of the given column families with the renewed columns.
+   * Must be called only when the renewals cover the complete query result, because every column
+   * that is not renewed is removed.
+   */
+  private fun rebuildColumns(relevantInnerFamilies: List<ModNamingFamily<*>>, columnRenewals: List<() -> Unit>) {
+    for (thisTableColumns in relevantInnerFamilies) {
+      thisTableColumns.markChildrenAsSyncPending()
+    }
+    for (renewColumn in columnRenewals) {
+      renewColumn()
     }
     // Only the families flagged above are swept and sorted.
     for (thisTableColumns in relevantInnerFamilies) {
